Loading the recommended links happens entirely in the background and leaves no trace. When the list stays empty, when icons never appear, or when a network error is silently swallowed because older items are already on screen, nothing shows which step went wrong. Make the link loading task report what it does: the outcome and duration of the fetch, which branch it took, which icons were skipped or failed to download, cancellation and completion, and progress steps it ignores or cannot match to the list. Diagnosing these failures should not need a debugger.

The task fetches links through SystemApi.getLinkApps, which fills activity.recommends from the background thread. It then takes one of a few branches. With an empty or null list and a successful result, it clears stored links and publishes the empty step. With an empty list and a missing or failed result, it publishes the error step. With a non-empty list and success, it publishes a refresh and then one icon step for each icon that was downloaded. The fourth case, a non-empty list with a failed result, publishes nothing. None of these branches writes anything, so a report of an empty list or missing icons cannot be traced back to a cause.

The icon loop makes this worst. Its condition joins three tests with short-circuit ands: the path is not null, the trimmed path is not empty, and filedownloader.download returns true. Only full success has any effect. An icon with no local path and an icon whose download failed both fall through without a sound, and the comment above the loop says as much. From the outside, "the server sent no icon path" looks the same as "the download failed," and those two have quite different causes.

onProgressUpdate has the same problem. The error step only shows something when activity.items.size() is 0. If items are already listed, the error is dropped entirely. That is a reasonable choice for the user, but a developer gets no hint that the refresh failed. Any action value the chain does not recognise, including an icon step that arrived without its index, also falls through without notice.

I want logging that describes the task's own decisions, not generic tracing. I'll use android.util.Log with a TAG constant, following the platform's usual pattern. I'll pick the level by meaning. Routine facts such as fetch outcome, counts and completion go to debug. Clearing stored links is a state change that matters, so it goes to info. Failures and dropped errors go to warn. An index that cannot match the lists points to a real inconsistency, so it goes to error.

ApiResult is a class from elsewhere, and the only member this file relies on is isSuccess(). I won't guess at a message or code accessor. A small private static helper will turn a result into "no result", "success" or "failure". That covers the split the file already cares about, and also separates a null result from an unsuccessful one, which the current condition lumps together. The helper serves the background branches, onPostExecute and the failure messages, so the wording stays the same everywhere.

In doInBackground I'll note the time just before getLinkApps. Right after it returns, I'll log the described result, the number of links, and the elapsed milliseconds. The count is 0 when recommends is null, so the log line cannot throw where the code below it would not. The empty branch gets an info line before clearLinkApps. The error branch gets a warning with the described result. The non-empty branch with a failed result, which today publishes nothing, gets an else with a warning saying the links were not refreshed and how many came back. Without that line, that case is the hardest one to notice.

The icon loop needs the most care, because it has to stay behaviourally identical. I'll split the single condition into an if on "path missing or blank" and then an if on the download call, in the file's own "} else" then "if(" style. The download is still called only when the path is non-null and non-blank, as the short circuit guaranteed. The icon step is still published only on a successful download, with the same index. The "no path" branch counts and logs at debug. The "download failed" branch counts and logs at warn, with the index and applink.iconUrl, which is the most useful detail when hunting a broken image. After the loop, one debug line gives downloaded, failed and skipped counts. I'll update the loop comment so it says skipped and failed icons are now logged.

I'll put the per-icon logs in the background thread rather than in onProgressUpdate. Only successful icons reach the UI thread at all, so the failures can only be seen where they happen. The tallies also belong there because the loop is the only place that sees every icon.

onCancelled gets an info line. The existing comment already notes that AsyncTask skips onPostExecute after a cancel, so without it a cancelled load would leave no final record. onPostExecute logs the described final result, which closes the run in the log and pairs with the fetch line at the start.

In onProgressUpdate, the icon step indexes activity.items and activity.recommends with the same i. The comment there warns that fillItems must keep both lists in step. If that assumption breaks, get(i) throws with little context. Before the existing lookups I'll log at error when i is not below either list's size, with both sizes. I won't add a guard that skips the update. That would change behaviour and could hide the very bug the comment warns about. The exception still happens as it does today, but the log beside it now says which list was short.

At the end of the chain I'll add two else branches. One catches an error step when items are already listed and logs at warn that the error was not shown, with the item count. The final else logs any unhandled step by its action value. This also covers an icon step that arrived without its index. Because of the dangling-else rule, the new else binds to the last if in the chain, and the whole chain is still the body of the outer "progress != null && progress.length > 0" test. So null or empty progress arrays still do nothing, and super.onProgressUpdate is still called every time.

Two examples. Suppose getLinkApps succeeds with three links: link 0 downloads its icon, link 1 has a blank icon path, and link 2's download returns false. Today the only outcome is a refresh step and one icon step for index 0, with no record of why 1 and 2 stayed plain. After the change the UI sees the same two steps. The log shows "getLinkApps returned success with 3 links in" some milliseconds, a debug line that link 1 has no icon path, a warning that the download for link 2 failed with its URL, and a summary of 1 downloaded, 1 failed, 1 without path. Second, suppose getLinkApps returns null and leaves the list empty. Today one error step is published, and it is dropped if items are already listed. After the change the log reads "returned no result with 0 links", then a warning that loading failed with no links to show and "no result". If items already exist, it also notes that the error was not shown.

No caller-facing names change. The fields, constructor, showProgress and the overridden methods stay as they are, and the only new members are private. The one new import is android.util.Log. The timing uses System.currentTimeMillis from the standard library. A test should check two things. First, the split icon condition still publishes an icon step only for non-blank paths whose download succeeds, and never calls download for a blank path. Second, an error step with a non-empty items list still leaves emptyView untouched and shows no toast, so the new branches only add log output.

@@ -1,6 +1,7 @@
 package com.dordarex.gugong;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,6 +12,7 @@
 
 final class LinkLoadTask extends AsyncTask
 {
+    private static final String TAG = "LinkLoadTask";
     final LinkActivity activity;
     private final int actionRefresh = 1;
     private final int actionIcon = 2;
@@ -27,21 +29,27 @@
     protected final Object doInBackground(Object params[])
     {
         SystemApi systemapi = new SystemApi(activity);
+        long started = System.currentTimeMillis();
         // getLinkApps fills activity.recommends from this background thread. The checks below read
         // that list after the call returns.
         ApiResult result = systemapi.getLinkApps(activity.recommends, false);
+        int count = activity.recommends == null ? 0 : activity.recommends.size();
+        Log.d(TAG, "getLinkApps returned " + describe(result) + " with " + count + " links in "
+                + (System.currentTimeMillis() - started) + " ms");
         // With an empty list, a successful call means there are no links, so stored links are
         // cleared and the empty state is shown. A failed call reports an error instead.
         if(activity.recommends == null || activity.recommends.size() == 0)
         {
             if(result != null && result.isSuccess())
             {
+                Log.i(TAG, "No links returned, clearing stored links");
                 systemapi.clearLinkApps();
                 publishProgress(new Integer[] {
                     Integer.valueOf(actionEmpty)
                 });
             } else
             {
+                Log.w(TAG, "Loading links failed with no links to show: " + describe(result));
                 publishProgress(new Integer[] {
                     Integer.valueOf(actionError)
                 });
@@ -56,23 +64,47 @@
                 publishProgress(new Integer[] {
                     Integer.valueOf(actionRefresh)
                 });
+                int downloaded = 0;
+                int failed = 0;
+                int skipped = 0;
                 for(int i = 0; i < activity.recommends.size(); i++)
                 {
                     AppLink applink = activity.recommends.get(i);
                     String s = applink.getIconPath();
                     // One step is sent per downloaded icon, carrying its index. Icons with no
-                    // local path, or whose download failed, are left as they are.
-                    if(s != null && s.trim().length() != 0 && filedownloader.download(applink.iconUrl, s))
+                    // local path, or whose download failed, are left as they are and logged.
+                    if(s == null || s.trim().length() == 0)
                     {
+                        skipped++;
+                        Log.d(TAG, "No icon path for link " + i + ", icon left as is");
+                    } else
+                    if(filedownloader.download(applink.iconUrl, s))
+                    {
+                        downloaded++;
                         publishProgress(new Integer[] {
                             Integer.valueOf(actionIcon), Integer.valueOf(i)
                         });
+                    } else
+                    {
+                        failed++;
+                        Log.w(TAG, "Icon download failed for link " + i + " from " + applink.iconUrl);
                     }
                 }
-
+                Log.d(TAG, "Icons: " + downloaded + " downloaded, " + failed + " failed, "
+                        + skipped + " without path");
+            } else
+            {
+                Log.w(TAG, "Loading links failed, " + count + " links not refreshed: " + describe(result));
             }
         }
         return result;
+    }
+
+    private static String describe(ApiResult result)
+    {
+        if(result == null)
+            return "no result";
+        return result.isSuccess() ? "success" : "failure";
     }
 
     /**
@@ -80,6 +112,7 @@
      */
     protected final void onCancelled()
     {
+        Log.i(TAG, "Link loading cancelled");
         if(activity.progressBar != null)
         {
             activity.progressBar.setEnabled(false);
@@ -91,6 +124,7 @@
     protected final void onPostExecute(Object obj)
     {
         ApiResult result = (ApiResult)obj;
+        Log.d(TAG, "Link loading finished: " + describe(result));
         if(activity.progressBar != null)
         {
             activity.progressBar.setEnabled(false);
@@ -123,6 +157,9 @@
             if(progress[0].intValue() == actionIcon && progress.length > 1)
             {
                 int i = progress[1].intValue();
+                if(i >= activity.items.size() || i >= activity.recommends.size())
+                    Log.e(TAG, "Icon step " + i + " is outside the lists: " + activity.items.size()
+                            + " items, " + activity.recommends.size() + " links");
                 // Index i points into both recommends and items, so fillItems must keep the two
                 // lists in the same order.
                 activity.items.get(i).put("icon", activity.recommends.get(i).getIconPath());
@@ -139,6 +176,13 @@
                 activity.emptyView.setText(R.string.network_failed);
                 activity.emptyView.setVisibility(View.VISIBLE);
                 Toast.makeText(activity, R.string.network_failed, Toast.LENGTH_SHORT).show();
+            } else
+            if(progress[0].intValue() == actionError)
+            {
+                Log.w(TAG, "Load error not shown, " + activity.items.size() + " items already listed");
+            } else
+            {
+                Log.w(TAG, "Unhandled progress step " + progress[0] + " with " + progress.length + " values");
             }
         super.onProgressUpdate(progress);
     }
